Cart rows can be counted down only to 1, but nothing limits counting up: the plus button always asks for one more, so a line can grow past what a van can carry or what a shop allows per order. Screens that create the cart should be able to set an optional maximum count per line, which the plus button respects just as the minus button respects 1. Screens that set no maximum should behave as today. The rows should also show when a limit is reached, so a tap that will be ignored doesn't look as if it would work.

Each row has plus, minus and remove controls. None of them changes the list directly. The click handlers read the current adapter position and pass it to the listener: plus and minus send it with a wanted count to `listener.onUpdateItem`, and remove sends it to `listener.onRemoveItem`. The listener, which is the context cast at construction, then comes back through `updateCount` or `removeItemFromCart`. Minus has a lower limit written into its handler: it calls the listener only when the line's count is greater than 1. Plus has no limit. It always asks for `getCount() + 1`.

That asymmetry is the gap. Minus stops at 1, but the only way a cart could have an upper limit is for the listener to enforce it. That would put a rule about a row's controls outside the adapter that owns them. A second weakness shows even at the lower limit. At count 1 the minus button looks exactly as clickable as at count 5, and the tap simply does nothing. Users get no hint that they have hit the floor.

I want an optional maximum that the adapter enforces the same way it enforces the minimum. The maximum goes in at construction, because it describes the cart the adapter shows, much like `adjustable`. The current three-argument constructor stays and delegates with a "no limit" value. A public constant set to `Integer.MAX_VALUE` serves as that value. So the existing `new CartAdapter(cartActivity, SharedData.getInstance().getCartedProducts(), true)` call compiles unchanged and gets a plus button that effectively never stops.

A new four-argument constructor takes `maxCount` and rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 or less would contradict the minus rule, which keeps every line at least 1: every line would be over the limit from the start. I put the check before the field assignments. An invalid maximum therefore fails for that reason, not with a `ClassCastException` from the context cast.

The plus handler gets the mirror of the minus rule. It reads the count once and calls `onUpdateItem(line, count + 1)` only when `count < maxCount`. Reading the count into a local also avoids calling `getCount()` twice, as the old expression nearly did once the comparison was added.

For the visual side, `onBindViewHolder` sets `buttonMinus.setEnabled(count > 1)` and `buttonPlus.setEnabled(count < maxCount)`. Setting both on every bind matters because rows are recycled: a holder that last showed a line at the limit must not keep a disabled button for a line below it. Freshness is covered too. `updateCount` already calls `notifyItemChanged`, so after each accepted tap the row is rebound and the enabled state follows the new count. I keep the guards in the click handlers as well, even though a disabled view normally gets no click. The handlers then stay correct on their own, and the comment on the minus rule stays true. I extend that comment to mention the disabled button, and I add a note on the limit to the file header and the class comment.

I considered clamping inside `updateCount` as another route. `updateCount` is public, though, and `CartActivity` calls it with a count it computes itself. Silently changing that count would alter what an existing caller gets, and the listener probably expects the count it passed to be stored. So the limit applies to what the row asks for, not to what the owner sets. If a count above the maximum arrives through `updateCount`, the row shows it. Plus is then disabled and refuses taps, and minus still works down toward the limit.

Examples with a maximum of 5. A line at count 4 shows plus enabled, and a tap asks for 5, the same as today. A line at count 5 today sends `onUpdateItem(line, 6)` on a plus tap. Now the plus button is disabled, and even a forced click is ignored. A line at count 1 today has an enabled minus that silently does nothing. Now the minus shows disabled, and the handler still ignores it. Through the old constructor the maximum is `Integer.MAX_VALUE`, so at count 5 a plus tap still asks for 6, exactly as now. The only visible difference there is the disabled minus at count 1. When `adjustable` is false the controls are `GONE`, so their enabled state does not matter.

A test should pin down several cases. Constructing with a maximum of 0 throws `IllegalArgumentException`. With a maximum of 3, a plus click on a line at 3 does not reach `onUpdateItem`, and at 2 it passes 3. The enabled flags after bind match counts 1, 2 and 3. The three-argument constructor never disables plus for ordinary counts.

@@ -3,7 +3,8 @@
  * the list themselves: they only pass a position, and a wanted count, to the listener.
  * removeItemFromCart and updateCount change the list, notify the RecyclerView and ask the listener
  * to recompute totals. The list is kept as the reference passed in, so the adapter and its caller
- * see the same lines.
+ * see the same lines. An optional maximum count caps what the plus button asks for, the way the
+ * minus button stops at 1; a button at its limit is shown disabled.
  */
 package com.belnonia.vandelivery.sales.adapters;
 
@@ -25,18 +26,35 @@
 /**
  * The cart's lines. With adjustable set, each row can change its count or be removed; the change
  * goes through the context's OnCartAdjustFragmentInteractionListener, which updates the totals.
+ * A line's count can be stepped between 1 and the maximum given at construction, if any.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
+    /** Passed as maxCount when a line's count has no upper limit. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList<CartedProduct> cartedProducts;
     private final OnCartAdjustFragmentInteractionListener listener;
     private final boolean adjustable;
+    private final int maxCount;
 
     public CartAdapter(Context context, ArrayList<CartedProduct> cartedProducts, boolean adjustable) {
+        this(context, cartedProducts, adjustable, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plus button stops at maxCount: a tap on a
+     * line whose count is already maxCount or more is ignored. maxCount must be at least 1.
+     */
+    public CartAdapter(Context context, ArrayList<CartedProduct> cartedProducts, boolean adjustable, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.cartedProducts = cartedProducts;
         // The context must implement OnCartAdjustFragmentInteractionListener; otherwise
         // construction fails with ClassCastException.
         this.listener = (OnCartAdjustFragmentInteractionListener) context;
         this.adjustable = adjustable;
+        this.maxCount = maxCount;
     }
 
     public void removeItemFromCart(Integer position) {
@@ -72,21 +90,29 @@
         holder.buttonMinus.setVisibility(controls);
         holder.buttonPlus.setVisibility(controls);
         holder.buttonRemove.setVisibility(controls);
+        // The enabled state mirrors the limits enforced by the click handlers below, and is set on
+        // every bind so a recycled row does not keep the state of the line it showed before.
+        holder.buttonMinus.setEnabled(product.getCount() > 1);
+        holder.buttonPlus.setEnabled(product.getCount() < maxCount);
         holder.buttonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not taken from onBindViewHolder, so the tap
                 // reaches the right line even after earlier lines were removed.
                 int line = holder.getAdapterPosition();
-                listener.onUpdateItem(line, cartedProducts.get(line).getCount() + 1);
+                int count = cartedProducts.get(line).getCount();
+                // Plus stops at maxCount, the mirror of the minus rule below.
+                if (count < maxCount) {
+                    listener.onUpdateItem(line, count + 1);
+                }
             }
         });
         holder.buttonMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int line = holder.getAdapterPosition();
-                // Minus stops at 1: a tap on a line with count 1 is ignored, so dropping that line
-                // needs the remove button.
+                // Minus stops at 1: a tap on a line with count 1 is ignored, and its button is shown
+                // disabled, so dropping that line needs the remove button.
                 if (cartedProducts.get(line).getCount() > 1) {
                     listener.onUpdateItem(line, cartedProducts.get(line).getCount() - 1);
                 }
